The community-spot request helper only treats its requests as a group. A screen can ask whether anything is loading and can cancel everything, but it cannot ask about or stop a single operation. A screen that only wants to know whether the group list is still loading therefore gets "yes" while an unrelated request runs, and stopping one request also stops all the others. Screens should be able to check and cancel one operation, identified by the request type they already receive in loading and error reports. The existing all-at-once check and cancel must keep working as they do now.

The helper tracks ten requests, and its two control functions work on all of them at once. `cancel()` passes every field to `cancelIfNeeds`, and `isRequesting()` joins the fields' `isRequesting` flags with `||`. The class comment says the same: both look at all ten request fields together. That suits leaving a screen, but it is too coarse for a screen that runs several operations side by side and cares about only one of them.

The need is easy to see in how the helper is used. The top screen loads the user name, the group list, the group settings and the folder-add response through a single helper, and it checks `!requestHelper.isRequesting()` before it calls `loadPage()`. Any unrelated request still in flight makes that check fail, although it says nothing about the page itself. The screen cannot ask a narrower question, because the request fields are private to the helper.

I want the narrower question to use a key that callers already hold. Loading and error reports carry a `CommunitySpotRequestType`, so I add overloads of `cancel` and `isRequesting` that take that type. Exposing the request fields would leak `GsonRequest` and `StringRequest` into the fragments, and a separate pair of functions per operation would add many public names for the same idea. Replacing the fields with a map keyed by type would also work, but the requests have different generic types, and that restructuring is far larger than the need.

Two operations do not map one-to-one onto a field. Registering a spot is two calls in sequence: the hashed user id is fetched first, and its result drives the register request. For `COMMUNITY_SPOT_ADD` I therefore have to consider both `myHashedUserIdRequest` and `communitySpotRegisterRequest`. If I checked only the register request, the answer would be false during the id lookup, although the user has already asked to register. Cancelling only the register request at that moment would do nothing, and the lookup could still go on to start the registration.

The other special case is the group list, which has two types, `COMMUNITY_SPOT_GROUP_LIST` and `COMMUNITY_SPOT_GROUP_LIST_COMPLETE`. The second is probably only an end-of-list signal from the same request, so I map both to `communitySpotGroupListRequest`. A fragment can then pass on whichever type it was just given. The type may also have values that own no request here, so the `when` in each overload ends in an `else` branch: cancelling such a type does nothing, and asking about it returns false.

Suppose only the folder-add request is running. Today `isRequesting()` returns true, and that is the only answer available. With the overloads, `isRequesting(COMMUNITY_SPOT_GROUP_LIST)` returns false and `isRequesting(COMMUNITY_SPOT_FOLDER_ADD_REQUEST)` returns true, while the call without an argument still returns true. Now suppose the group list and the folder-add request are both running. Today `cancel()` stops both. `cancel(COMMUNITY_SPOT_GROUP_LIST)` stops only the group list and leaves the folder-add request alone.

The versions without arguments keep their bodies, so existing calls such as `showLoading(requestHelper.isRequesting())` resolve to the same function and get the same result. The new `cancel` goes through `cancelIfNeeds`, as the existing one does, so a request cancelled by type should report its cancellation to the fragment in the same way as before. I do not suppress that report, because a caller should not have to handle two kinds of cancellation. The class comment has to mention the narrower form, since it currently describes only the combined behaviour.

A test should pin down the mapping, because a wrong branch would compile without complaint. For each type, with only its own request in flight, the typed check should be true and the check for every other operation false. Registration needs two cases, one during the id lookup and one during the register request, and both should count as `COMMUNITY_SPOT_ADD`. For cancelling, two requests should be in flight, and only the one named by the type should stop. The fragments can move to the narrower check separately, wherever it fits.

@@ -8,7 +8,8 @@
  * method, while loading and error state go to fragmentInterface, sometimes with a retry lambda
  * that re-runs the same method. Registering a spot is two calls in sequence: the hashed user id is
  * fetched first, and only its result drives the register request. cancel() and isRequesting() look
- * at all ten request fields together.
+ * at all ten request fields together, while their overloads taking a CommunitySpotRequestType look
+ * only at the requests behind that one operation.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.communityspot.helper
 
@@ -650,6 +651,30 @@
     }
 
     /**
+     * Cancels only the operation reported under the given type and leaves the others running. A
+     * type that has no request of its own is ignored.
+     */
+    fun cancel(type: CommunitySpotRequestType) {
+        when (type) {
+            CommunitySpotRequestType.FRIEND_USER_INFO -> cancelIfNeeds(friendUserInfoRequest)
+            CommunitySpotRequestType.COMMUNITY_SPOT_GROUP_LIST,
+            CommunitySpotRequestType.COMMUNITY_SPOT_GROUP_LIST_COMPLETE -> cancelIfNeeds(communitySpotGroupListRequest)
+            CommunitySpotRequestType.COMMUNITY_SPOT_GROUP_SETTING -> cancelIfNeeds(communitySpotGroupSettingResult)
+            CommunitySpotRequestType.COMMUNITY_SPOT_FOLDER_ADD_REQUEST -> cancelIfNeeds(communitySpotFolderAddReqRequest)
+            CommunitySpotRequestType.COMMUNITY_SPOT_LIST -> cancelIfNeeds(communitySpotListRequest)
+            CommunitySpotRequestType.COMMUNITY_SPOT_ADD -> {
+                // Registration starts with the hashed user id lookup, so both stages are stopped.
+                cancelIfNeeds(myHashedUserIdRequest)
+                cancelIfNeeds(communitySpotRegisterRequest)
+            }
+            CommunitySpotRequestType.COMMUNITY_SPOT_UPDATE -> cancelIfNeeds(communitySpotUpdateRequest)
+            CommunitySpotRequestType.COMMUNITY_SPOT_DELETE -> cancelIfNeeds(communitySpotDeleteRequest)
+            CommunitySpotRequestType.COMMUNITY_SPOT_DELETE_REQUEST -> cancelIfNeeds(communitySpotDeleteReqRequest)
+            else -> Unit
+        }
+    }
+
+    /**
      * True when any of the ten stored requests reports isRequesting. A null field counts as not
      * requesting.
      */
@@ -666,6 +691,26 @@
         myHashedUserIdRequest?.isRequesting == true
 
     /**
+     * True when the operation reported under the given type is still running. COMMUNITY_SPOT_ADD
+     * covers both the hashed user id lookup and the register request that follows it.
+     */
+    fun isRequesting(type: CommunitySpotRequestType): Boolean =
+        when (type) {
+            CommunitySpotRequestType.FRIEND_USER_INFO -> friendUserInfoRequest?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_GROUP_LIST,
+            CommunitySpotRequestType.COMMUNITY_SPOT_GROUP_LIST_COMPLETE -> communitySpotGroupListRequest?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_GROUP_SETTING -> communitySpotGroupSettingResult?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_FOLDER_ADD_REQUEST -> communitySpotFolderAddReqRequest?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_LIST -> communitySpotListRequest?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_ADD ->
+                myHashedUserIdRequest?.isRequesting == true || communitySpotRegisterRequest?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_UPDATE -> communitySpotUpdateRequest?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_DELETE -> communitySpotDeleteRequest?.isRequesting == true
+            CommunitySpotRequestType.COMMUNITY_SPOT_DELETE_REQUEST -> communitySpotDeleteReqRequest?.isRequesting == true
+            else -> false
+        }
+
+    /**
      * Cancel 判断
      *
      * @param request 各リクエストクラス
